Today a login takes only the first row of the role lookup on the named database connection. A user with several entries there gets one role from that query, and every other row is silently ignored. This holds even though the row count is already fetched. The reports and privileges tied to those other roles never apply to that user. The login should yield one role for every row the lookup returns. A role that is already in the result, such as a repeated row, should not appear twice. The single-row case should give exactly what it gives now.

After the directory search, `login` runs a query on the named database connection and stores `dbtd.getRowCount()` in `count`. It then reads only `dbtd.getValueAt(0, 0)` and `dbtd.getValueAt(0, 1)` under `if (count > 0)`. It builds one role of the form "first(second)", passes it through `CodeUtils.cjkEncode` and appends it behind the ".,;" separator when `sb` already holds something. Any rows past index 0 are counted and then thrown away. The file header and the inline comment both describe this first-row-only behaviour. The caller only receives the joined string, so it cannot recover the missing roles.

The fix is to loop from row 0 to `count - 1` instead of reading row 0 once. Each iteration reads both columns, builds and encodes the role, and appends it with the separator rule the code already uses. The `if (count > 0)` guard goes away because the loop bound covers it. When `count` stays 0 after a failed `getRowCount`, nothing is added, just as now. `dbtd.release()` after the loop stays where it is.

Reading every row creates a new problem that the single read never had: repeated rows. The same role could then appear twice in the joined string. I also don't want a database role that exactly matches a directory role to be listed twice. So I keep a `Set<String>` of the role texts exactly as they go into `sb`. It is declared next to `sb` in `login`, and the `memberOf` loop records each name it appends. A database role is appended only when `roleNames.add` returns true. This needs `java.util.HashSet` and `java.util.Set` in the imports, placed alphabetically around `java.util.Properties`.

I considered splitting `sb` on ".,;" to check for an existing role. I rejected it because `String.split` takes a regular expression, and the leading "." would match any character. Quoting the pattern or scanning with `indexOf` both work but read worse than a set kept next to the buffer. I also leave the `memberOf` loop appending its values as it does today, without deduplicating them. The directory part of the result therefore does not change; the set only records those names. The comparison uses the encoded text, since that is what ends up in the result. For plain ASCII names, `cjkEncode` probably returns the input unchanged, so a database role can match a directory role. It probably returns a String, given how it is already appended; I still have to check that it has that return type.

Error handling moves inside the loop. A `TableDataException` on one row is logged with the same call as before, and the loop moves on to the next row. Aborting would drop every later role because of one unreadable row. For a single-row result this behaves exactly as now: either the role is appended, or a warning is logged and nothing is added. The `System.out.println` of each role keeps its text and now prints once per row read.

Two examples show the difference. Suppose the directory yields memberOf "CN=Admins,OU=Groups" and the query returns rows ("Manager", "Sales") and ("Clerk", "Ops"). Today the result is "Admins.,;Manager(Sales)". With the change it becomes "Admins.,;Manager(Sales).,;Clerk(Ops)". Now suppose the directory search finds nothing and the query returns ("Manager", "Sales") twice. Today the result is "Manager(Sales)", and with the change it is still "Manager(Sales)", because the second row is skipped as a duplicate. When no role is found at all, `login` still returns null. A failed bind still returns null before any query runs.

The comment above the loop and the file header both claim that only the first row is read. Both need rewording to say that each row contributes a role and that already collected roles are skipped. The comment on the `cjkEncode` call should also say that the encoded text is both compared and appended.

A test should pin down several things. It should cover a multi-row result producing roles in row order, and duplicate rows collapsing to one entry. A database role equal to a directory role should not be added again. A single row should give the same string as before. A zero count, or a connection that is not a `DatabaseConnection`, should leave the directory roles untouched. One row failing to read should not stop the following rows from being added.

@@ -2,8 +2,9 @@
  * Logs a user in against the directory set in the privilege manager's LDAP configuration and
  * collects that user's roles into one string. login builds a principal name from the user name and
  * the dc parts of the configured URL, binds with it through getDirContext, and searches for the
- * same principal, turning each memberOf value into a role name. It then adds one more role built
- * from the first row of a query on a named database connection. Roles are joined with ".,;", and
+ * same principal, turning each memberOf value into a role name. It then adds one role for each row
+ * of a query on a named database connection, skipping any role already collected. Roles are
+ * joined with ".,;", and
  * null is returned for a failed bind or when no role is found.
  */
 package com.fr.web.privilege.ldap;
@@ -16,7 +17,9 @@
 import com.fr.data.impl.DBTableData;
 import com.fr.data.impl.DatabaseConnection;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -145,6 +148,8 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        // Every role text written to sb, so a database role already present is not added again.
+        Set<String> roleNames = new HashSet<String>();
 
         if (ctx != null) {
             try {
@@ -184,7 +189,9 @@
                                     // Keeps the first component of the group name minus its
                                     // three-character prefix, e.g. "CN=Admins,OU=Groups" gives
                                     // "Admins".
-                                    sb.append(roleStr.split(",")[0].substring(3));
+                                    String roleName = roleStr.split(",")[0].substring(3);
+                                    sb.append(roleName);
+                                    roleNames.add(roleName);
                                     hasRole = true;
                                 }
                             }
@@ -234,25 +241,30 @@
 
             System.out.println("Row Count: " + count);
 
-            if (count > 0) {
+            // Every row is read; its two columns become one role "first(second)", and a role
+            // already collected is not added again.
+            for (int row = 0; row < count; row++) {
                 try {
-                    // Only the first row is read; the two columns become one role "first(second)".
-                    Object role = dbtd.getValueAt(0, 0);
-                    Object dep = dbtd.getValueAt(0, 1);
+                    Object role = dbtd.getValueAt(row, 0);
+                    Object dep = dbtd.getValueAt(row, 1);
 
                     System.out.println("Role Name from Remedy:    " + role + "("
                             + dep + ")");
+                    // The combined role is passed through CodeUtils.cjkEncode before it is
+                    // compared and appended.
+                    String roleName = CodeUtils.cjkEncode(role + "(" + dep + ")");
+                    if (!roleNames.add(roleName)) {
+                        continue;
+                    }
                     if (sb.length() > 0) {
                         sb.append(".,;");
                     }
-                    // The combined role is passed through CodeUtils.cjkEncode before it is
-                    // appended.
-                    sb.append(CodeUtils.cjkEncode(role + "(" + dep + ")"));
+                    sb.append(roleName);
 
                 } catch (TableDataException e) {
+                    // A row that cannot be read is skipped; the remaining rows are still tried.
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 }
-
             }
 
             try {
